A bottom-sheet row today holds only a title and an icon. Code that reacts to a tap has nothing dependable to go by: the title is display text that may be translated, the icon can be shared, and the position shifts when rows change. Let whoever builds a sheet optionally give a row a numeric action identifier, and let a row be asked whether it stands for a given action. The identifier must survive parcelling, count towards equality and hash, and show in the printed form. Rows built without one must behave as they do now.

The row is an immutable value with two public fields, title and drawableId, and both describe what the user sees. Nothing in it describes what the row is for. The code that builds the download sheet puts in a watch-now row, a delete row and a view-downloads row, two of them with titles from string resources and the delete one with a label held in a variable. Once those three objects are in a list, the only ways to tell the delete row from the others are its text, its icon or its index.

Each of those is a weak key. The text goes through resources, so it may change with the language, and a label kept in a variable probably takes more than one value. The icon is a matter of design, and two rows may well share one. The index holds only while every sheet has the same rows in the same order; leave one out under some condition and every later index means something else. Code that handles taps probably relies on one of these now, which I would have to check there, but the gap itself is in this class.

So I want a third field, an int called actionId, chosen by the code that builds the sheet. An int fits better than a string key here: the class already carries an int through the parcel, tap handlers can compare or switch on it cheaply, and the caller can define its own small constants. An enum would tie this general row type to one particular sheet's actions. A callback object on the row is out of the question, since the row has to go through a Parcel and a listener cannot.

Not every sheet needs this, so there has to be a value for no action. I take -1 and name it NO_ACTION. Zero would be a poor choice, because people number their constants from zero and the first action would silently mean nothing. The existing two-argument constructor stays and passes NO_ACTION to a new three-argument one, so the three calls in the download code compile as they are. Null handling stays in one place: a null title still reaches the same checkNotNullParameter call with the name "title", only through one more constructor.

For asking the question I add isAction, which takes an id and returns true only if the row carries it and the id is not NO_ACTION. The second condition matters. With a plain field comparison, a handler that holds NO_ACTION by mistake would match every unlabelled row and act on all of them. With the guard, a row that names no action never answers yes to anything. The field stays public like the other two, so a handler that prefers a switch can still read it directly.

The parcel is the place where a half-done change would hurt most. At present writeToParcel puts out the string and one int, and the creator reads a string and one int. If I wrote the extra int and did not read it, the next item read from the same parcel would start at the wrong offset. BottomSheetUIData reads its items one after another through CREATOR, so this is a real path. Both sides therefore gain the action id in last place, and the constructor arguments are evaluated left to right, which keeps the read order title, drawable, action.

I still have to check that BottomSheetUIData writes its items by calling writeToParcel on each and not by writing the fields itself; reading through the creator makes that very likely. The parcelled form does grow by one int. A Parcel is meant for passing state around a running system and not for lasting storage, so I see no need for a version marker or for reading the shorter form.

Equality has to include the new field. Take two rows with title "A" and drawable 2, one meant for action 3 and the other for action 4. The present comparison could only call them equal, since it looks at title and drawable alone. With the action compared as well they differ, which is right, because a tap on each means something different. Two rows built without an action both hold NO_ACTION, so their comparison comes down to title and drawable exactly as before.

The hash follows, with one choice to make. Title "A" and drawable 2 give 65 * 31 + 2 = 2017 today. Mixing the action in unconditionally would turn that into 2017 * 31 - 1 = 62526 for a plain row, which is legal but a needless difference. I mix it in only when the action is not NO_ACTION, so the plain row stays at 2017 and the same row with action 3 gives 2017 * 31 + 3 = 62530. Equal rows have equal actions and so take the same branch, which keeps the hash consistent with equals.

The printed form gets the same treatment. A plain row returns early through the very expression used now, and should read BottomSheetItem(title=A, drawableId=2). A row with an action adds a third part, so it should read BottomSheetItem(title=A, drawableId=2, actionId=3). For that I keep to the two StringHelper calls already used in this method, and build the middle part as an ordinary string. Two unequal rows then never look alike in a log merely because the action was left out.

A test should pin down a few things. A row with an action, written to a parcel and read back after resetting the position, equals the first one, and two rows written back to back both come out whole, which catches a mismatch in the number of values. The two-argument constructor yields NO_ACTION, the hash 2017 for the example, and a false answer from isAction for any id, including NO_ACTION itself. A row with action 3 answers true for 3 and false for 4. Moving the download sheet over to action ids is a separate step in its own code, and nothing there has to change for this one.

@@ -1,8 +1,9 @@
 /*
- * Immutable Parcelable pair of a non-null title and a drawable resource id for one bottom-sheet
- * row. writeToParcel writes the title and then the id, and the nested creator reads them back in
- * that same order into the constructor, so both sides must change together. Equality and the hash
- * both use both fields.
+ * Immutable Parcelable for one bottom-sheet row: a non-null title, a drawable resource id and an
+ * optional action id that says what a tap on the row means. writeToParcel writes the title, the
+ * drawable id and then the action id, and the nested creator reads them back in that same order
+ * into the constructor, so both sides must change together. Equality and the hash use all three
+ * fields; a row without an action id hashes and prints from its title and drawable id alone.
  */
 package app.bottomsheet;
 
@@ -20,6 +21,16 @@
      * stay public and static.
      */
     public static final Creator CREATOR = new BottomSheetItemCreator();
+    /**
+     * The actionId of a row that names no action. Rows built from a title and a drawable alone
+     * carry it, and isAction never matches it.
+     */
+    public static final int NO_ACTION = -1;
+    /**
+     * Chosen by the code that builds the sheet, so that a tap can be understood without looking at
+     * the displayed title, the icon or the position of the row.
+     */
+    public final int actionId;
     public final int drawableId;
     public final String title;
 
@@ -27,9 +38,9 @@
         @Override
         public final BottomSheetItem createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // The read order, string then int, mirrors writeToParcel; a null string from the
-                // parcel makes the constructor throw.
-                return new BottomSheetItem(parcel.readString(), parcel.readInt());
+                // The read order, string then drawable id then action id, mirrors writeToParcel; a
+                // null string from the parcel makes the constructor throw.
+                return new BottomSheetItem(parcel.readString(), parcel.readInt(), parcel.readInt());
             }
             Intrinsics.checkNotNullParameter(parcel, "in");
             throw null;
@@ -42,17 +53,34 @@
     }
 
     /**
-     * A null title is rejected: checkNotNullParameter throws a NullPointerException naming
-     * "title", so the throw null after it is never reached.
+     * Creates a row without an action id, for sheets that do not need one.
      */
     public BottomSheetItem(String str, @DrawableRes int i) {
+        this(str, i, NO_ACTION);
+    }
+
+    /**
+     * A null title is rejected: checkNotNullParameter throws a NullPointerException naming
+     * "title", so the throw null after it is never reached. The action id may be any int;
+     * NO_ACTION gives the same row as the constructor without one.
+     */
+    public BottomSheetItem(String str, @DrawableRes int i, int actionId) {
         if (str != null) {
             this.title = str;
             this.drawableId = i;
+            this.actionId = actionId;
             return;
         }
         Intrinsics.checkNotNullParameter(str, "title");
         throw null;
+    }
+
+    /**
+     * Tells whether this row stands for the given action. Asking for NO_ACTION is always false, so
+     * rows without an action id are never taken for one another's action.
+     */
+    public final boolean isAction(int id) {
+        return id != NO_ACTION && this.actionId == id;
     }
 
     @Override
@@ -65,6 +93,7 @@
         if (parcel != null) {
             parcel.writeString(this.title);
             parcel.writeInt(this.drawableId);
+            parcel.writeInt(this.actionId);
             return;
         }
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -76,7 +105,9 @@
         if (this != obj) {
             if (obj instanceof BottomSheetItem) {
                 BottomSheetItem bottomSheetItem = (BottomSheetItem) obj;
-                if (Intrinsics.areEqual(this.title, bottomSheetItem.title) && this.drawableId == bottomSheetItem.drawableId) {
+                if (Intrinsics.areEqual(this.title, bottomSheetItem.title)
+                        && this.drawableId == bottomSheetItem.drawableId
+                        && this.actionId == bottomSheetItem.actionId) {
                     return true;
                 }
             }
@@ -94,13 +125,21 @@
         } else {
             hashCode = 0;
         }
-        // Example: title "A" (hash 65) and drawableId 2 give 65 * 31 + 2 = 2017.
-        int i2 = hashCode * 31;
-        return i2 + Integer.hashCode(this.drawableId);
+        // Example: title "A" (hash 65) and drawableId 2 give 65 * 31 + 2 = 2017. An action id is
+        // mixed in only if there is one: with actionId 3 the row gives 2017 * 31 + 3 = 62530.
+        int i2 = hashCode * 31 + Integer.hashCode(this.drawableId);
+        if (this.actionId != NO_ACTION) {
+            i2 = i2 * 31 + Integer.hashCode(this.actionId);
+        }
+        return i2;
     }
 
     @Override
     public final String toString() {
-        return StringHelper.appendIntAndString(StringHelper.newBuilderWithString("BottomSheetItem(title=").append(this.title).append(", drawableId="), this.drawableId, ")");
+        if (this.actionId == NO_ACTION) {
+            return StringHelper.appendIntAndString(StringHelper.newBuilderWithString("BottomSheetItem(title=").append(this.title).append(", drawableId="), this.drawableId, ")");
+        }
+        String middle = ", drawableId=" + this.drawableId + ", actionId=";
+        return StringHelper.appendIntAndString(StringHelper.newBuilderWithString("BottomSheetItem(title=").append(this.title).append(middle), this.actionId, ")");
     }
 }
